The schedule search screen gives almost no feedback. A blank query is silently ignored. Nothing shows that a search is under way, so repeated taps send several requests. A reply that cannot be read leaves the screen unchanged. After one error the hint stays red, even when the next search is fine. The search should report an empty query, show that it is working, accept only one request at a time, report replies that cannot be read or never arrive, and return the hint to its normal look when a new search starts.

Today `onClick` does three things. If the query is null or blank it returns at once. Otherwise it reads `SCHEDULE` and `SERVICE_URL` from the `lobbyday` bundle, formats the URL with the time-zone name, timestamp and encoded query, and constructs an `EventFetchTask` with this activity as the callback. If any of that throws, the stack trace is printed and nothing else happens. `onResponse` parses the reply. A "message" field becomes red hint text. Any other reply stores the query under "email", opens `Schedule` and finishes. If parsing throws, the exception is only printed.

Each of these paths leaves the user guessing. Blank input produces no visible result. A bad bundle key produces no visible result. A reply that is not JSON produces no visible result. A null response also fails inside `new JSONObject`, and the catch swallows that too. Between the tap and the reply, the button stays enabled and the hint is unchanged, so a second tap starts a second `EventFetchTask`. Two replies then race: one may open `Schedule` while the other writes into a screen that is finishing. Finally, after the error path turns the hint red, nothing ever sets the colour back. The next "Searching" state, or the next message, still inherits the error look.

My plan is to give the screen an explicit in-flight state. A `searchInFlight` flag is raised just before the task is constructed and lowered at the start of `onResponse`. A `setSearching(boolean)` helper is the only place that changes that state. While a search is pending it disables `searchButton` and `queryField`. It also shows "Searching..." in the hint, using the hint's original colours, which I capture in `onCreate` from `hintText.getTextColors()` before anything can turn them red. A second helper, `showError(String)`, sets the hint text and applies `R.color.red_color`, exactly as the existing message path does today. That path now calls it, so its behaviour is unchanged.

I disable `queryField` as well as the button. The success path reads `queryField.getText()` again when it stores "email". If the user could edit the field while the request was out, the stored value could differ from the query that was actually sent. Locking the field during the request keeps the stored value equal to the sent one. It also makes clear that the request is fixed.

The code suggests another option: keep the button enabled and let `onResponse` ignore all but the latest reply. That would need a way to tell replies apart, and `onResponse(String)` carries only the body. Blocking the second tap is simpler and fits the callback as it is. A progress dialog would also work. But the screen already has a hint area that serves as its status line, since the service's error message is shown there, so reusing it keeps the layout untouched.

The risky part is the case where `onResponse` never arrives. I don't know how `EventFetchTask` handles network failure. It probably still calls back, possibly with null or an error body, but that still has to be checked. If it does not call back, a disabled button would strand the user. So `setSearching(true)` also posts a `Runnable` on a `Handler` with a 30000 ms delay. If it fires, it lowers the in-flight state and shows "The schedule service did not respond. Please try again." `setSearching(false)` removes that callback, so a normal reply cancels it. I also remove it in a new `onDestroy`, because a pending runnable must not touch views after `onBack` or the success path has finished the activity.

A reply can arrive after the timeout has already fired. Then `setSearching(false)` runs a second time, which is harmless: the flag is already false, the views are already enabled, and removing an absent callback does nothing. The reply is then handled normally. A late success still opens `Schedule`, and a late message still replaces the timeout text. I prefer that to discarding the reply, because the user would rather get a late schedule than none.

Ordering inside `onClick` matters. I raise the in-flight state before constructing `EventFetchTask`, not after. If the task ever delivered its callback synchronously, the callback would lower the flag first and the later raise would leave the screen stuck. The bundle lookups and `String.format` also run before the task, inside the same try. If any of them throws, the catch lowers the state again, so the button is never left disabled by a failure that did not send anything. The catch now also shows "The search could not be started. Please try again." I update the comment about `MissingResourceException` to match, because it currently says the error is only logged.

The blank-query check keeps its condition exactly: null text, or text whose trimmed length is 0. Such input still sends no request, but now it shows "Please enter a search term." in red. Before that check comes the new in-flight guard, which returns without doing anything, so a double tap is quietly absorbed. Both comments above those checks, and the file header that says `onClick` "ignores blank input", need rewording so they describe this behaviour.

In `onResponse`, the first statement becomes `setSearching(false)`, so every outcome re-enables input, including a parse failure. The message branch calls `showError` with the service text. The success branch stays line for line: the same "email" key in the `banner_firsttime` preferences, the same "screen_name" and "result" extras, then `startActivity` and `finish`. The catch adds `showError("The schedule could not be read. Please try again.")` after printing the trace. I leave the empty `if`/`else` after the try alone; it is harmless.

An example: the user types three spaces and taps Search. Today nothing changes at all. With the new lines, the hint reads "Please enter a search term." in red and no task is created. The user then types "Monday" and taps. The hint switches to "Searching..." in its normal colour, and the button and field are disabled. Suppose the reply is a JSON object whose message is "No events found". Both versions show that text in red. The difference is that the button and field are usable again, and the next tap restores the normal colour while the next search runs. Today the hint stays red through every later attempt.

A second example: the service returns an HTML error page. Today `new JSONObject` throws, the trace is printed, and the screen looks exactly as it did before the tap. Now the input is re-enabled and the hint reads "The schedule could not be read. Please try again." in red.

The new messages are hard-coded strings. The only alternative would be new entries in the string resources, which this change does not touch. The existing `R.string.hint_txt` still sets the initial hint. Nothing visible to callers changes. `MenuAdapter` and `Schedule` start this activity with an `Intent`, and that keeps working. The callback and listener interfaces keep their signatures, and the request URL and stored preference are built exactly as before.

A test should check several things. A blank query creates no task and shows the red prompt. A second click while a search is pending creates no second task. `onResponse` with invalid JSON re-enables the button and shows the read error. A "message" reply re-enables input and shows the text in red. The next click resets the hint colour to the captured default. Advancing the main looper past the timeout re-enables input and shows the timeout text. A success reply still puts the query under "email" and starts `Schedule` with the response in "result".

@@ -1,7 +1,9 @@
 /*
- * Sends the typed query to a schedule service and routes the reply. onClick ignores blank input,
- * builds the request URL from the lobbyday resource bundle and starts an EventFetchTask, passing
- * this activity as the ResponseCallback. onResponse then either shows the service's "message" in
+ * Sends the typed query to a schedule service and routes the reply. onClick reports blank input in
+ * the hint text, ignores taps while a search is pending, builds the request URL from the lobbyday
+ * resource bundle and starts an EventFetchTask, passing this activity as the ResponseCallback. While
+ * the request is out the button and field are disabled and the hint shows progress; a reply that
+ * cannot be read or never arrives is reported in red. onResponse otherwise shows the service's "message" in
  * red in the hint text, or saves the query under "email" in the banner_firsttime preferences,
  * opens Schedule with the raw response and closes this screen.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,11 @@
 
 public class SearchScheduleActivity extends Activity implements View.OnClickListener, ResponseCallback {
 
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
 	TextView hintText;
+
+	ColorStateList defaultHintColors;
 
 	SharedPreferences prefs;
 
@@ -41,12 +49,26 @@
 
 	Button searchButton;
 
+	boolean searchInFlight;
+
+	final Handler timeoutHandler = new Handler();
+
+	// Releases the screen if no reply arrives; a late reply is still handled by onResponse.
+	final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSearching(false);
+			showError("The schedule service did not respond. Please try again.");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_schedule);
 		hintText = (TextView) findViewById(R.id.hint_text);
 		hintText.setTypeface(FontUtils.getHintTypeface(SearchScheduleActivity.this));
+		defaultHintColors = hintText.getTextColors();
 		queryField = (EditText) findViewById(R.id.edittext_query);
 		searchButton = (Button) findViewById(R.id.button_search);
 		prefs = getSharedPreferences("banner_firsttime", Context.MODE_PRIVATE);
@@ -59,15 +81,39 @@
 		finish();
 	}
 
+	// The single place that switches the pending-search state, so input and the timeout stay in step.
+	void setSearching(boolean searching) {
+		searchInFlight = searching;
+		searchButton.setEnabled(!searching);
+		queryField.setEnabled(!searching);
+		if (searching) {
+			hintText.setText("Searching...");
+			hintText.setTextColor(defaultHintColors);
+			timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		} else {
+			timeoutHandler.removeCallbacks(searchTimeout);
+		}
+	}
+
+	void showError(String text) {
+		hintText.setText(text);
+		hintText.setTextColor(getResources().getColor(R.color.red_color));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A null or whitespace-only query returns here, so no request goes out.
+		// A tap while a search is pending is ignored, so only one request is out at a time.
+		if (searchInFlight) {
+			return;
+		}
+		// A null or whitespace-only query sends no request and tells the user why.
 		if (queryField.getText() == null || queryField.getText().toString().trim().length() == 0) {
+			showError("Please enter a search term.");
 			return;
 		}
 		ResourceBundle bundle = ResourceBundle.getBundle("lobbyday");
 		// A missing SCHEDULE or SERVICE_URL key makes ResourceBundle.getString throw
-		// MissingResourceException inside this try, which logs and skips the request.
+		// MissingResourceException inside this try, which logs, reports the failure and skips the request.
 		try {
 			String key = bundle.getString("SCHEDULE");
 			// The SCHEDULE value is appended to SERVICE_URL, and the joined string is then used as
@@ -81,23 +127,29 @@
 			// text.
 			url = String.format(url, Uri.encode(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)), date,
 					Uri.encode(queryField.getText().toString()));
+			// The pending state is raised before the task starts, so even an immediate callback
+			// finds it set and can release it.
+			setSearching(true);
 			new EventFetchTask(SearchScheduleActivity.this, this, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSearching(false);
+			showError("The search could not be started. Please try again.");
 			return;
 		}
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// Every reply, readable or not, releases the input for the next search.
+		setSearching(false);
 		JSONObject object = null;
 		try {
 			object = new JSONObject(response);
 			// A reply with a "message" field takes the error path: the text replaces the hint and
 			// no navigation happens.
 			if (object.has("message")) {
-				hintText.setText(object.getString("message"));
-				hintText.setTextColor(getResources().getColor(R.color.red_color));
+				showError(object.getString("message"));
 			} else {
 				// The query text is stored under "email" before Schedule opens, and finish() keeps
 				// this screen off the back stack.
@@ -112,6 +164,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("The schedule could not be read. Please try again.");
 		}
 		if (object != null && object.has("message")) {
 
@@ -125,4 +178,10 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		super.onDestroy();
+	}
+
 }
